When an audit report is sorted, rows that share the value in the chosen column come out in whatever order they arrived. Sorting by failure count leaves every table with the same count in no useful order, and sorting by organization leaves that organization's tables unsorted. The report should read the same way each time. Rows the chosen column cannot separate should follow organization, table name, process date, synchronizer name and direction, always ascending, with missing values last. The chosen column and its direction must still decide first, exactly as they do today.

The comparator looks at exactly one field. It works out a modifier of 1 or -1 from the sort order, finds the branch for the sort type, and returns that field's comparison times the modifier. When the two values are equal the result is 0, and nothing else in the row is consulted. The comment above the Arrays.sort call says what follows from that: ties keep their input order because object sorting is stable.

Stability only helps if the input order means something. Both ReportingServiceImpl classes pass in an array made straight from the list that getSynchronizationTableCounts returns, so the order of tied rows is whatever the audit service produced. Whether the query behind it has an ordering of its own still has to be checked, but a sort in the model should not rest on that anyway.

Ties are also the normal case here. The fallback for a null sort type is organization, and one organization probably has many tables, so even the default report is mostly ties. The three counts are small integers and many rows probably share 0. A table status can only take a limited set of texts. In all of these the chosen column splits the rows into a few large groups and says nothing about the order within each group.

Take three rows sorted by FailureCount, descending: north/orders with 0, acme/users with 0 and acme/orders with 3, arriving in that order. Comparing 0 with 3 gives -1, times -1 gives 1, so acme/orders moves to the front. The other two compare as 0, and 0 times -1 is still 0, so north/orders stays ahead of acme/users. If the same two rows arrive the other way round, the report shows them the other way round.

With a tie order in place, the first step is unchanged and acme/orders still leads with its 3. The remaining pair then falls through to organization, where "acme" comes before "north", so acme/users is second and north/orders third. Both arrival orders now give the same array.

I pick organization first and table name second because that is how these rows are told apart elsewhere: both SynchronizerRowStatusCount classes match a row by comparing exactly those two values. Process date, synchronizer name and direction follow for rows that share both. I leave status and counts out of the tie order. Two rows alike in all five fields are probably the same audit entry twice, and for them the stable sort still keeps the input order.

The direction needs a decision. I could multiply the tie result by the modifier as well, but then asking for the highest failure counts first would also list the tables from Z to A inside each group. The caller asks for a direction on one column, not on the whole row. So the sign flip applies only to the chosen field and the tie order always ascends.

That is a good reason to restructure the comparator instead of adding more to each branch. At present every one of the eight branches carries its own multiplication by modifier. If the chain moves into compareSortField and returns a plain ascending result, compare can apply the modifier once, test for 0, and hand over to compareTies. The branches keep their comparisons as they are, including Integer.compare for the counts and the text of toString for the status.

The alternative is to sort twice: first by the tie order, then by the chosen field, relying on stability. It would give the same array, but it costs a second pass and hides the rule in the sequence of two calls. I also consider building the order from the key extractors in the standard Comparator interface. That would replace the whole branching style, and I do not want to raise the language level this class needs for a change in ordering.

Missing values need care. Today the field sorted on must be non-null in every row, but any other field may be null without harm because nobody reads it. A tie order that called compareTo directly on those fields would turn a sort that works into a NullPointerException. So compareValues accepts null on either side and puts it after any present value: a null direction against "IN" gives 1, and two nulls give 0. The chosen field keeps its present rule and still fails on null, since that is a separate question.

Letter case is the other subtle point. The text branches ignore case, so "ACME" and "acme" are equal when organization is the chosen column, and their rows can end up interleaved. SynchronizerRowStatusCount uses equals on the organization, which treats the two spellings as different. In compareText I therefore compare without case first and fall back to the exact text. The tie between "ACME" and "acme" then resolves to -32, and each spelling's rows stay together before table names are compared.

The comparator must also remain a consistent ordering, or Arrays.sort may reject it. Each step orders rows by one field and a later step is only reached when every earlier one gives 0, so the combination is transitive and swapping the arguments swaps the sign. A sort type that has no branch still yields 0 from the chain, which now means the tie order alone decides instead of the input order. That seems the better outcome for such a value, and the comment there has to say so.

Several comments become false with this and have to change too: the note on flipping the sign of each field comparison, the one on a sort type without a branch, and the one on ties above the Arrays.sort call. The class header, the comparator's description and the documentation of sort should state the tie order, because it is part of what callers get back. The signature of sort, the in-place sorting and the returned array stay as they are.

Tests should go through sort. I would feed the three example rows in every arrival order and expect one result, then repeat with Ascending to show that the 3 moves to the end while acme/users stays ahead of north/orders. Further cases should cover two rows that differ only in process date, a null direction next to a present one, the two spellings of an organization, and rows alike in all five fields but with different success counts, which keep their input order when sorted by organization.

@@ -3,7 +3,8 @@
  * organization, process date, table status and success, failure and partial-failure counts. The
  * static sort method orders an array of rows through the nested comparator, which picks one field
  * from a SortType and a direction from a SortOrder. When either is null, sort falls back to
- * organization, ascending.
+ * organization, ascending. Rows that are equal in the chosen field follow a fixed tie order, so the
+ * same rows always give the same report whatever order they arrive in.
  */
 package com.mitebex.apex.model.reports;
 
@@ -18,7 +19,10 @@
 {
    /**
     * A single comparator serves every sort field by branching on sortType, so adding a SortType
-    * value also needs a branch here.
+    * value also needs a branch in compareSortField.
+    * <p>
+    * The chosen field and direction decide first. Rows they leave equal are ordered by
+    * organization, table name, process date, synchronizer name and direction, always ascending.
     */
    static class SortComparator implements Comparator<SynchronizerTableAuditRow>
    {
@@ -32,31 +36,44 @@
       public int compare(SynchronizerTableAuditRow left,
                          SynchronizerTableAuditRow right)
       {
-         // Descending order is made by flipping the sign of each field comparison: names "a" and
-         // "b" give a negative result, times -1 gives a positive one, so "b" sorts first.
+         // Descending order is made by flipping the sign of the chosen field's comparison: names
+         // "a" and "b" give a negative result, times -1 gives a positive one, so "b" sorts first.
          int modifier = (sortOrder == SortOrder.Ascending) ? 1 : -1;
-
+         int result = compareSortField(left, right) * modifier;
+
+         // The tie order is not flipped: the caller asks for a direction on one field only, and
+         // tables within a group should read from A to Z either way.
+         return (result != 0) ? result : compareTies(left, right);
+      }
+
+      /**
+       * Compares the field chosen by sortType and nothing else, always in ascending order; compare
+       * applies the direction.
+       */
+      private int compareSortField(SynchronizerTableAuditRow left,
+                                   SynchronizerTableAuditRow right)
+      {
          // The field sorted on must be non-null in every row, because its compare method is called
          // directly on the left value.
          if (sortType == SortType.Name)
          {
             return (left.getSynchronizerName()
-               .compareToIgnoreCase(right.getSynchronizerName()) * modifier);
+               .compareToIgnoreCase(right.getSynchronizerName()));
          }
          else if (sortType == SortType.Organization)
          {
             return (left.getOrganization()
-               .compareToIgnoreCase(right.getOrganization()) * modifier);
+               .compareToIgnoreCase(right.getOrganization()));
          }
          else if (sortType == SortType.ProcessDate)
          {
             return (left.getProcessDate()
-               .compareTo(right.getProcessDate()) * modifier);
+               .compareTo(right.getProcessDate()));
          }
          else if (sortType == SortType.TableName)
          {
             return (left.getTableName()
-               .compareToIgnoreCase(right.getTableName()) * modifier);
+               .compareToIgnoreCase(right.getTableName()));
          }
          else if (sortType == SortType.TableStatus)
          {
@@ -65,27 +82,91 @@
             return (left.getTableStatus()
                .toString()
                .compareToIgnoreCase(right.getTableStatus()
-                  .toString()) * modifier);
+                  .toString()));
          }
          else if (sortType == SortType.SuccessCount)
          {
             // Integer.compare is used rather than subtraction, so counts far apart cannot overflow
             // into the wrong sign.
-            return (Integer.compare(left.getSuccessCount(), right.getSuccessCount()) * modifier);
+            return (Integer.compare(left.getSuccessCount(), right.getSuccessCount()));
          }
          else if (sortType == SortType.FailureCount)
          {
-            return (Integer.compare(left.getFailureCount(), right.getFailureCount()) * modifier);
+            return (Integer.compare(left.getFailureCount(), right.getFailureCount()));
          }
          else if (sortType == SortType.PartialFailureCount)
          {
             return (Integer.compare(left.getPartialFailureCount(),
-               right.getPartialFailureCount()) * modifier);
-         }
-
-         // A sort type with no branch makes all rows equal; Arrays.sort on objects is stable, so
-         // the array keeps its input order.
+               right.getPartialFailureCount()));
+         }
+
+         // A sort type with no branch separates no rows, so the tie order alone decides.
          return 0;
+      }
+
+      /**
+       * Orders two rows that the chosen field leaves equal. Organization and table name come first
+       * because together they identify a row within a report; the other fields settle rows that
+       * share both. Unlike the chosen field, any of these may be null.
+       */
+      private int compareTies(SynchronizerTableAuditRow left,
+                              SynchronizerTableAuditRow right)
+      {
+         int result = compareText(left.getOrganization(), right.getOrganization());
+
+         if (result == 0)
+         {
+            result = compareText(left.getTableName(), right.getTableName());
+         }
+
+         if (result == 0)
+         {
+            result = compareValues(left.getProcessDate(), right.getProcessDate());
+         }
+
+         if (result == 0)
+         {
+            result = compareText(left.getSynchronizerName(), right.getSynchronizerName());
+         }
+
+         if (result == 0)
+         {
+            result = compareText(left.getDirection(), right.getDirection());
+         }
+
+         return result;
+      }
+
+      /**
+       * Compares without regard to case first and by exact text second, so names that differ only
+       * in case sit next to each other but are never mixed.
+       */
+      private static int compareText(String left, String right)
+      {
+         if (left != null && right != null)
+         {
+            int result = left.compareToIgnoreCase(right);
+
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+
+         return compareValues(left, right);
+      }
+
+      /**
+       * Compares by natural order, placing null after every present value; two nulls are equal.
+       */
+      private static <T extends Comparable<T>> int compareValues(T left, T right)
+      {
+         if (left == null || right == null)
+         {
+            return (left == right) ? 0 : ((left == null) ? 1 : -1);
+         }
+
+         return left.compareTo(right);
       }
 
       /**
@@ -200,6 +281,10 @@
    /**
     * Sorts the given array in place and returns that same array, so callers holding the original
     * reference also see the new order; null input returns null without sorting.
+    * <p>
+    * Rows equal in the chosen field are ordered by organization, table name, process date,
+    * synchronizer name and direction. That tie order is ascending for either sortOrder, and a
+    * missing value in it comes last.
     */
    public static SynchronizerTableAuditRow[] sort(final SynchronizerTableAuditRow[] rows,
                                                   SortType sortType, SortOrder sortOrder)
@@ -209,7 +294,8 @@
          return null;
       }
 
-      // Ties keep their input order because object sorting in Arrays.sort is stable.
+      // Only rows alike in the chosen field and in the whole tie order keep their input order,
+      // because object sorting in Arrays.sort is stable.
       Arrays.sort(rows, new SortComparator(
          (sortType == null) ? SortType.Organization : sortType, (sortOrder == null) ? SortOrder.Ascending
             : sortOrder));
